Both constructors of the shape drawable state open with the same block of about eighteen default assignments: tints, tint mode, padding, scales, alpha, radius, insets, dither and paint style. In the copying constructor that block does nothing, because every one of those fields is overwritten from the source straight after. The duplication makes it easy to change a default in one constructor and forget the other. Each default should be written once, next to the field it belongs to. Every state built either way must keep exactly the values it gets today.

Today each constructor of ShapeDrawableState starts the same way. It sets tintList, fillTintList, strokeTintList and stateTintList to null and tintMode to PorterDuff.Mode.SRC_IN. It sets padding to null, scale and strokeScale to 1.0F and alpha to 255. It sets radius, insetLeft and insetTop to 0.0F, the four padding ints to 0, dither to false and paintStyle to Paint.Style.FILL_AND_STROKE. Only after that does each constructor do its own work. The appearance constructor stores shapeAppearance and clears shadowDelegate. The copying constructor assigns every field again from source.

In the copying constructor the whole default block is dead. Every field it touches gets a new value a few lines later from the source, and padding ends up null unless the source has a Rect. The block is only there because the appearance constructor has the same one. That is the real weakness. There are two copies of the list of defaults, and nothing ties them together. If someone changes the default tint mode or starting alpha in one constructor and misses the other, the two kinds of state disagree. The copying constructor would still hide the mismatch, because it overwrites everything. That makes a slip in it harmless today, but it also makes it confusing.

I want each default to live in one place, next to the field it belongs to. Java field initializers do exactly that. They run after the Drawable.ConstantState super constructor and before the body of whichever constructor is called. Both constructors then see the same starting values without repeating them. Only five fields need an initializer, because the others already start at Java's own null, 0, 0.0F or false. The five are alpha at 255, paintStyle at FILL_AND_STROKE, scale and strokeScale at 1.0F, and tintMode at SRC_IN.

I considered writing the zero, null and false defaults out explicitly in the declarations as well, to mirror how loudly the current constructors state them. That would only add noise. Java guarantees those values for instance fields, and elevation already relies on that today: the appearance constructor's comment says elevation stays at 0 from the field default. Following the same rule for the other zero-valued fields keeps the class consistent with itself.

The code also suggests two other options. One is a private helper that assigns the defaults, called first by both constructors. That still keeps one copy of the list, but it is imperative code that a reader has to find and follow, and a new field added later could easily miss it. The other is to have the copying constructor call this(source.shapeAppearance) and then copy. That removes the dead block from the copying path. But the defaults would still sit in a constructor body away from their fields, and shapeAppearance would be assigned twice. Field initializers give the clearest result: the declaration shows the starting value, and each constructor body shows only what that constructor adds.

After the change, the copying constructor is a plain field-by-field copy from source, followed by the existing padding handling. The padding logic stays as it is: when source.padding is non-null the new state gets its own Rect built from it, and otherwise padding keeps its initial null. The comment above that branch stays true because the field still starts at null. I leave the order of the copy assignments alone, so the copying itself does not change in any way.

The appearance constructor shrinks to its own two assignments, shapeAppearance and shadowDelegate = null. The null is already the field's starting value, so that line is redundant. I keep it anyway, because it states plainly that a fresh state has no shadow delegate, and its Javadoc already promises that.

Both Javadoc comments need rewording, since they describe where the defaults come from. The copying constructor's comment says it overwrites "each default set first", which pointed at the now-removed block. It should say that it copies over the defaults given by the field initializers. The appearance constructor's comment lists the starting values. It should say that they come from the initializers, and that the constructor itself only takes the appearance and sets no shadow delegate. The listed values stay the same, so the description of a fresh state stays accurate.

An example for the appearance path. With new ShapeDrawableState(appearance), the current body leaves alpha 255, scale 1.0F, strokeScale 1.0F, tintMode SRC_IN, paintStyle FILL_AND_STROKE, padding null, radius 0.0F, dither false and elevation 0. With the new lines, the initializers produce the same 255, 1.0F, 1.0F, SRC_IN and FILL_AND_STROKE, and Java's defaults give the null, 0.0F, false and 0. The body then sets shapeAppearance to appearance and shadowDelegate to null, as before.

An example for the copying path. Take a source with alpha 128, scale 2.0F, tintMode MULTIPLY and padding set to a Rect of 1, 2, 3, 4. Today the copy briefly holds alpha 255, scale 1.0F and SRC_IN, then ends with 128, 2.0F, MULTIPLY and a new Rect equal to 1, 2, 3, 4. After the change the brief values come from the initializers instead of assignments, and the end state is the same: 128, 2.0F, MULTIPLY and a separate Rect with the same bounds.

The observable results should not change for any input. No caller can see the intermediate values, because they exist only while the constructor runs. Public field names and types stay the same, so code that builds a ConfigSupport from a state keeps working. So does code that writes state.alpha directly. newDrawable and getChangingConfigurations are untouched.

One edge case is the order of construction. Field initializers run before any constructor body, never after. So in the copying constructor the copied values always win over the initializer values, just as they won over the explicit defaults before. Another is a source whose padding is null. The copy then keeps the null from the field's starting value, exactly as the removed padding = null assignment used to ensure.

A test should pin down the full set of starting values from the appearance constructor: alpha 255, both scales 1.0F, SRC_IN, FILL_AND_STROKE, all tints and padding null, zeros for radius, insets, padding ints and elevation, dither false and shadowDelegate null. For the copying constructor, a test should use a source with every field set to a non-default value and check that each one comes through. It should check that a non-null padding is an equal but distinct Rect, so changing one does not change the other, and that a null padding stays null.

@@ -15,52 +15,34 @@
 import elevation.ShadowDelegate;
 
 public final class ShapeDrawableState extends Drawable.ConstantState {
-   public int alpha;
+   public int alpha = 255;
    public ColorStateList fillTintList;
    public float insetLeft;
    public float insetTop;
-   public Paint.Style paintStyle;
+   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
    public int paddingBottom;
    public int paddingLeft;
    public int paddingRight;
    public int paddingTop;
    public Rect padding;
    public float radius;
-   public float scale;
+   public float scale = 1.0F;
    public ShadowDelegate shadowDelegate;
    public ShapeAppearance shapeAppearance;
    public ColorStateList stateTintList;
    public ColorStateList strokeTintList;
-   public float strokeScale;
+   public float strokeScale = 1.0F;
    public ColorStateList tintList;
-   public PorterDuff.Mode tintMode;
+   public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
    public boolean dither;
    public float elevation;
 
    /**
-    * Copies every field from source, overwriting each default set first. ColorStateLists,
-    * shapeAppearance and shadowDelegate are shared references. padding gets its own Rect, so
-    * editing one state's padding leaves the other's alone.
+    * Copies every field from source over the defaults given by the field initializers.
+    * ColorStateLists, shapeAppearance and shadowDelegate are shared references. padding gets its
+    * own Rect, so editing one state's padding leaves the other's alone.
     */
    public ShapeDrawableState(ShapeDrawableState source) {
-      this.tintList = null;
-      this.fillTintList = null;
-      this.strokeTintList = null;
-      this.stateTintList = null;
-      this.tintMode = PorterDuff.Mode.SRC_IN;
-      this.padding = null;
-      this.scale = 1.0F;
-      this.strokeScale = 1.0F;
-      this.alpha = 255;
-      this.radius = 0.0F;
-      this.insetLeft = 0.0F;
-      this.insetTop = 0.0F;
-      this.paddingLeft = 0;
-      this.paddingTop = 0;
-      this.paddingRight = 0;
-      this.paddingBottom = 0;
-      this.dither = false;
-      this.paintStyle = Paint.Style.FILL_AND_STROKE;
       this.shapeAppearance = source.shapeAppearance;
       this.shadowDelegate = source.shadowDelegate;
       this.elevation = source.elevation;
@@ -89,29 +71,11 @@
    }
 
    /**
-    * Starts from fixed defaults: no tints, SRC_IN tint mode, scales of 1, alpha 255 (fully
-    * opaque), zero radius, insets and padding. It also sets no dither, FILL_AND_STROKE paint and
-    * no shadow delegate, and elevation stays at 0 from the field default.
+    * Starts from the defaults given by the field initializers: no tints, SRC_IN tint mode, scales
+    * of 1, alpha 255 (fully opaque), zero radius, insets and padding, no dither, FILL_AND_STROKE
+    * paint and elevation 0. It then takes shapeAppearance and sets no shadow delegate.
     */
    public ShapeDrawableState(ShapeAppearance shapeAppearance) {
-      this.tintList = null;
-      this.fillTintList = null;
-      this.strokeTintList = null;
-      this.stateTintList = null;
-      this.tintMode = PorterDuff.Mode.SRC_IN;
-      this.padding = null;
-      this.scale = 1.0F;
-      this.strokeScale = 1.0F;
-      this.alpha = 255;
-      this.radius = 0.0F;
-      this.insetLeft = 0.0F;
-      this.insetTop = 0.0F;
-      this.paddingLeft = 0;
-      this.paddingTop = 0;
-      this.paddingRight = 0;
-      this.paddingBottom = 0;
-      this.dither = false;
-      this.paintStyle = Paint.Style.FILL_AND_STROKE;
       this.shapeAppearance = shapeAppearance;
       this.shadowDelegate = null;
    }
